When Android refuses an update because something on the device blocked it, or because the downloaded package is invalid, the user only reads "Installation refusée", sometimes followed by the installer's raw text. Those two situations call for different reactions, and the message gives no hint of either. We want a distinct French message for each. A blocked install should say which app blocked it when Android provides that, by its readable name if possible and by its package name otherwise. The installer's detail must still appear in both messages. All other messages stay as they are.

The inner when gives three statuses a sentence of their own: conflict, storage and incompatible. Everything else reaches the last branch, which builds "Installation refusée", adds the installer's text after a colon if there is any, and ends with a full stop. STATUS_FAILURE_BLOCKED and STATUS_FAILURE_INVALID both land there, although PackageInstaller distinguishes them. The cause is simply that these codes have no branch, and that nothing in this part reads EXTRA_OTHER_PACKAGE_NAME, the extra in which Android can name the package responsible for a block.

The two cases deserve their own wording because the user's next step differs. A damaged file suggests downloading the update again, while a block points to a device policy or another app that has to be dealt with first. For an invalid package, "Fichier de mise à jour invalide ou endommagé" is enough. For a block I want the name of the blocker, since a sentence saying only that the install is blocked leaves the user searching for the reason.

The detail needs care. Today an invalid or blocked install shows the installer's text, precisely because it falls into the generic branch. If I gave the new branches fixed sentences like the storage one, that text would vanish and a support exchange would lose something useful. So I compute the ending once, as the optional colon and detail plus the full stop, and use it for the two new messages and the generic one. The comment above the detail says it is shown only in the generic case, which becomes false, so it has to change too. Conflict, storage and incompatible keep their fixed sentences without detail.

Take a status of STATUS_FAILURE_BLOCKED with detail "X" and EXTRA_OTHER_PACKAGE_NAME set to "com.example.policy", belonging to an app labelled "Gestion parentale". The present lines give "Installation refusée : X." and the new ones give "Installation bloquée par Gestion parentale : X.". With STATUS_FAILURE_INVALID and a blank detail, the present result is "Installation refusée.", and the new result is "Fichier de mise à jour invalide ou endommagé.". A plain STATUS_FAILURE with detail "X" gives "Installation refusée : X." both before and after.

The package extra is optional, so a missing or blank value yields "Installation bloquée sur cet appareil" rather than a sentence ending on an empty name. Finding the readable name can also fail: from Android 11 on, package visibility rules can hide the blocking app from ours, and the lookup then throws. An exception there would be worse than a vague message, because the failure would never reach AppUpdater.installFailed. I therefore wrap the lookup in runCatching and fall back to the package name, and do the same for a blank label. Asking for broader package visibility in the manifest just to polish one sentence would be out of proportion.

I considered reading the same extra for STATUS_FAILURE_CONFLICT, but that sentence already tells the user what to do, namely uninstall and reinstall, and naming a package would add little. I also leave out the newer timeout status: its constant belongs to a later SDK than the ones this need depends on, and I would have to check the project's compile SDK first. It keeps reaching the generic message, which remains accurate for it.

Nothing changes for AppUpdater beyond the text it receives: it builds the intent that targets this receiver, and installFailed still takes one string. It is still worth checking that nothing matches on the "Installation refusée" prefix for these two statuses, though that is improbable. Tests should pin the blocked message with a resolvable label, with a package that cannot be looked up, and with no package at all, then the invalid message with and without detail, and finally the unchanged generic wording for a plain failure.

@@ -2,7 +2,8 @@
  * Handles the PackageInstaller status broadcast for an install started by AppUpdater and reports
  * the outcome back through AppUpdater.installFailed and AppUpdater.installCancelled. A success
  * needs no action here, and a pending user action opens the system confirmation screen. Every
- * other status becomes a French message for the user.
+ * other status becomes a French message for the user, and a blocked install names the app that
+ * blocked it when the system tells which one it is.
  */
 package fr.alvoro.core
 
@@ -45,20 +46,40 @@
             PackageInstaller.STATUS_FAILURE_ABORTED -> AppUpdater.installCancelled()
 
             else -> {
-                // The installer's own message is shown only in the generic case: a detail "X"
-                // gives "Installation refusée : X.", and a blank detail gives "Installation
-                // refusée.".
+                // The installer's own message ends the blocked, invalid and generic messages: a
+                // detail "X" gives "Installation refusée : X.", and a blank detail gives
+                // "Installation refusée.".
                 val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
+                val ending = (detail.takeIf(String::isNotBlank)?.let { " : $it" } ?: "") + "."
                 AppUpdater.installFailed(
                     when (code) {
                         PackageInstaller.STATUS_FAILURE_CONFLICT ->
                             "Signature différente de la version installée : désinstaller l'app puis installer la nouvelle depuis la page de téléchargement."
                         PackageInstaller.STATUS_FAILURE_STORAGE -> "Pas assez de place sur l'appareil."
                         PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Cette version n'est pas compatible avec l'appareil."
-                        else -> "Installation refusée" + (detail.takeIf(String::isNotBlank)?.let { " : $it" } ?: "") + "."
+                        PackageInstaller.STATUS_FAILURE_BLOCKED -> blockedMessage(context, intent) + ending
+                        PackageInstaller.STATUS_FAILURE_INVALID -> "Fichier de mise à jour invalide ou endommagé" + ending
+                        else -> "Installation refusée" + ending
                     },
                 )
             }
         }
     }
+
+    /** Début du message d'une installation bloquée, avec l'app responsable si Android l'indique. */
+    private fun blockedMessage(context: Context, intent: Intent): String {
+        val blocker = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (blocker.isNullOrBlank()) return "Installation bloquée sur cet appareil"
+        return "Installation bloquée par " + appLabel(context, blocker)
+    }
+
+    /** Nom lisible de l'app [packageName], ou [packageName] lui-même s'il est introuvable. */
+    private fun appLabel(context: Context, packageName: String): String {
+        // From API 30 another app can be hidden from this one, and the lookup then throws.
+        val label = runCatching {
+            val manager = context.packageManager
+            manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString()
+        }.getOrNull()
+        return label?.takeIf(String::isNotBlank) ?: packageName
+    }
 }
